The billing tests change the stub's records only while holding the lock on stub.state, but many of their checks read those records without it. They also keep hold of live records after finding them. A check can therefore race with a request still being handled, or describe a record that changed after it was looked up. Every read of the stub's payments, invoices and memberships in this test class should follow the same rule as the writes, and what a check holds should not change afterwards. Existing checks must stay at least as strict.

The header comment of this class states a rule for one direction only: tests change stub records inside synchronized(stub.state). Reads have no such rule, and the code shows it. The checks after paying, buying, renewing and cancelling all walk stub.state.payments or stub.state.memberships with no lock held. The stub probably answers requests on threads of its own, which would be the only reason for the writes to take a lock at all, so the reads need the same protection.

There are two separate problems in those lines. The first is the walk itself. A single, first or count over a list that another thread may be adding to can fail on a concurrent modification, or can miss a row. The second is what the walk returns. The payment helper and the single calls hand back the stub's own record, whose status can be assigned, so a later read of that status is another unguarded read, even if the lookup was guarded.

In practice the checks mostly come after a wait for a message on screen, so the request that matters has normally finished by then. That makes trouble rare, but it does not make the reads sound. Nothing in the checks says that no other request is running, and waiting on text in the activity gives no clear guarantee about memory written while the stub handled the request. A test that is only right because of timing is the sort that fails once in a long while and teaches nobody anything.

The simplest answer would be to wrap each expression in synchronized where it stands. I decide against that for the lookups, because the value that leaves the block would still be a live record. In the checkout test, paid is used for its status, its merchant account and its id over several later lines, so the wrapper would have to grow around started, which waits. Holding the stub's lock while waiting for the app is a good way to deadlock, so that route is closed.

Instead I copy the rows. Two small private functions, paymentRows and membershipRows, take the lock, map every record to an immutable data class and release the lock before returning. The tests then filter plain lists exactly as they do now, with single and first keeping their meaning. Each copy carries only the fields that these checks read. The appointment, membership and merchant account ids of a payment are nullable in the copy, as is the branch of a membership, since a payment for an appointment probably has no membership and the reverse.

The payment helper stays, because tests still need the live record in order to change it. Its weakness is that nothing stops a check from calling it without the lock, and the test that cancels the unpaid renewal does precisely that when it compares payment(2).status with "cancelled". I make the helper verify with Thread.holdsLock that the caller owns the lock, and fail with a clear message otherwise. Calls already wrapped in synchronized(stub.state) keep working, because the current thread holds the monitor at that point.

A small example shows the difference for a held record. Suppose payment 2 is pending, a test looks it up, and its status then becomes "cancelled". With the present helper, the variable refers to the stub's record, so reading its status afterwards gives "cancelled", although the test looked it up while it was pending. With a copied row, the earlier value still says "pending", and a fresh call to paymentRows gives "cancelled". Before and after become two values that can be compared.

The copies also let me tighten the retry check in the checkout test. Today it counts the payments for appointment 1 and expects 1. Imagine a retry that drops payment 40 and creates payment 41 for the same appointment: the count is still 1 and the check passes, although the payment was not reused. Comparing the filtered rows with listOf(paid) fails there, since the ids differ. It still fails for two rows or none, so the old requirement is contained in the new one.

That comparison also requires the kind, status and merchant account to be unchanged after the second tap. I think this is right for reuse: the payment was pending under merchant account 1 after the first tap, and nothing in the test pays or cancels it between the two taps. It could only become a nuisance if the stub altered one of those fields on a retry, and then the test ought to notice.

The history test needs counts rather than rows, and it counts invoices by owner, which no other check does. A copying function for invoices would exist for one count, so here I put the whole map inside one synchronized block. All three numbers then describe the same moment, and what leaves the block is a map of integers, so nothing live escapes. The block ends before any button is tapped, so the loop that waits for each history never holds the lock.

The tests for buying and renewing only change where their rows come from. Buying looks up the membership for plan 3 and then the payment that points to it, in two separate copies. I considered one combined copy, but the payment notice is already on screen by then, and the second lookup depends only on the membership's id, which does not change. The expectations themselves, branch 2 with a pending, renewing membership and one payment for it, stay as they are.

I want the new rule pinned by a test of its own, since otherwise a later tidy-up could return live records again without anything failing. It takes the row of payment 2, changes the record under the lock, and requires the first row to remain "pending" while a second row equals the first with only the status replaced by "cancelled". It also requires that calling the payment helper without the lock fails. None of this needs a screen or a wait, so it is quick and deterministic.

I do not add a test that races a reader against a writer. Without control over the scheduler it would pass most of the time whether or not the lock were there, and making it reliable would take more machinery than the functions it guards. Copying under the lock is short enough to check by reading, and the ownership check covers the one place where a live record is still handed out.

The field types of the copies have to agree with the stub's records, and that is the one thing to confirm when compiling: the existing comparisons with long values and strings point to the types I use. The header comment needs its sentence widened to cover reads, because otherwise it would describe only half the rule. Nothing outside this class is affected, as every helper involved is private.

@@ -5,7 +5,9 @@
  * renewal policies, the invoice file cache and checkout keys. The private helpers build on each
  * other: billing signs in and waits for a loaded model, tap waits until the model is idle before
  * clicking, chooseAccount goes through the option picker with tap, and started takes the next
- * launched activity. Tests change stub records only inside synchronized(stub.state).
+ * launched activity. Tests change and read stub records only inside synchronized(stub.state):
+ * payment hands out a live record to a caller that holds the lock, while paymentRows and
+ * membershipRows take the lock themselves and return copies that later requests cannot change.
  */
 package com.ixtazo.mobile
 
@@ -59,9 +61,75 @@
     }
 
     /**
-     * Reads the stub's payment by id, and throws if the seeded state has none with that id.
+     * The stub's live payment with that id, for tests that change it. The caller must hold the lock
+     * on stub.state for as long as it uses the record; checks read paymentRows instead. Throws
+     * without the lock, and if the stub has no payment with that id.
      */
-    private fun payment(id: Long) = stub.state.payments.first { it.id == id }
+    private fun payment(id: Long) = run {
+        check(Thread.holdsLock(stub.state)) { "payment($id) is a live record: hold the lock on stub.state" }
+        stub.state.payments.first { it.id == id }
+    }
+
+    /** The fields of one stub payment that the checks read, as they were when it was copied. */
+    private data class PaymentRow(
+        val id: Long,
+        val kind: String,
+        val status: String,
+        val appointmentId: Long?,
+        val membershipId: Long?,
+        val merchantAccountId: Long?,
+    )
+
+    /** The fields of one stub membership that the checks read, as they were when it was copied. */
+    private data class MembershipRow(
+        val id: Long,
+        val planId: Long,
+        val branchId: Long?,
+        val status: String,
+        val autoRenew: Boolean,
+    )
+
+    /**
+     * Copies every payment in the stub under its lock. The lock is free again on return, so the
+     * caller may go on to wait for the screen while it keeps the rows.
+     */
+    private fun paymentRows(): List<PaymentRow> = synchronized(stub.state) {
+        stub.state.payments.map {
+            PaymentRow(
+                id = it.id,
+                kind = it.kind,
+                status = it.status,
+                appointmentId = it.appointmentId,
+                membershipId = it.membershipId,
+                merchantAccountId = it.merchantAccountId,
+            )
+        }
+    }
+
+    /** Copies every membership in the stub under its lock, as paymentRows does for payments. */
+    private fun membershipRows(): List<MembershipRow> = synchronized(stub.state) {
+        stub.state.memberships.map {
+            MembershipRow(
+                id = it.id,
+                planId = it.planId,
+                branchId = it.branchId,
+                status = it.status,
+                autoRenew = it.autoRenew,
+            )
+        }
+    }
+
+    @Test
+    fun storedRowsAreCopiesAndLiveRecordsNeedTheLock() {
+        // The row taken before the change keeps the old status, and a row taken afterwards differs
+        // from it in the status alone.
+        val before = paymentRows().single { it.id == 2L }
+        synchronized(stub.state) { payment(2).status = "cancelled" }
+        assertEquals("pending", before.status)
+        assertEquals(before.copy(status = "cancelled"), paymentRows().single { it.id == 2L })
+        // Asking for the live record without the lock must throw, although payment 2 exists.
+        assertTrue(runCatching { payment(2) }.isFailure)
+    }
 
     @Test
     fun billingShowsPaymentsInvoicesAndMembershipsAndRefreshes() {
@@ -90,17 +158,18 @@
         screen.waitFor(screen.string(R.string.payment_verify_notice))
         // single asserts that paying appointment 1 created exactly one payment. It must be pending
         // and tied to merchant account 1, the account that chooseAccount's default label selects.
-        val paid = stub.state.payments.single { it.appointmentId == 1L }
+        val paid = paymentRows().single { it.appointmentId == 1L }
         assertEquals("pending" to 1L, paid.status to paid.merchantAccountId)
         // The hosted checkout opens as an activity whose data is the stub's /pay/ URL for that
         // payment id.
         assertEquals("${stub.address}/pay/${paid.id}", screen.started().dataString)
         screen.click(screen.string(R.string.dismiss))
-        // Paying again after dismissing must not add a payment: the count for appointment 1 stays
-        // at 1.
+        // Paying again after dismissing must reuse the payment: appointment 1 still has exactly one,
+        // with the same id, status and merchant account as after the first tap. A retry that
+        // replaced the payment with a new one would keep the count at 1 but fail here.
         screen.tap(screen.string(R.string.pay_now))
         screen.waitFor(screen.string(R.string.payment_verify_notice))
-        assertEquals(1, stub.state.payments.count { it.appointmentId == 1L })
+        assertEquals(listOf(paid), paymentRows().filter { it.appointmentId == 1L })
     }
 
     @Test
@@ -123,7 +192,7 @@
         assertTrue(screen.has(screen.string(R.string.unpaid_renewal_recovery)))
         screen.tap(screen.string(R.string.cancel_unpaid_renewal))
         screen.waitFor(screen.string(R.string.unpaid_renewal_cancelled))
-        assertEquals("cancelled", payment(2).status)
+        assertEquals("cancelled", paymentRows().first { it.id == 2L }.status)
     }
 
     @Test
@@ -151,13 +220,16 @@
     @Test
     fun olderButtonsLoadTheRestOfEachHistory() {
         val screen = billing()
-        // The totals come from the stub for user 2, the signed-in customer. Each history must
-        // reach its total after its Older button is used.
-        val totals = mapOf(
-            "payments" to stub.state.payments.count { it.userId == 2L },
-            "invoices" to stub.state.invoices.count { it.userId == 2L },
-            "memberships" to stub.state.memberships.count { it.customerId == 2L },
-        )
+        // The totals come from the stub for user 2, the signed-in customer. They are counted under
+        // one hold of the lock, so all three describe the same moment, and the lock is released
+        // before the first tap. Each history must reach its total after its Older button is used.
+        val totals = synchronized(stub.state) {
+            mapOf(
+                "payments" to stub.state.payments.count { it.userId == 2L },
+                "invoices" to stub.state.invoices.count { it.userId == 2L },
+                "memberships" to stub.state.memberships.count { it.customerId == 2L },
+            )
+        }
         for ((kind, label) in listOf("payments" to R.string.older_payments, "invoices" to R.string.older_invoices, "memberships" to R.string.older_memberships)) {
             screen.tap(screen.string(label))
             // A kind is done when the loaded array holds every stub row and its Older button has
@@ -180,11 +252,11 @@
         screen.tap(screen.string(R.string.accept_terms))
         screen.tap(screen.string(R.string.purchase_membership))
         screen.waitFor(screen.string(R.string.payment_verify_notice))
-        val bought = stub.state.memberships.single { it.planId == 3L }
+        val bought = membershipRows().single { it.planId == 3L }
         // The new membership is pending with automatic renewal on. Exactly one payment points at
         // it, and that payment opens as hosted checkout.
         assertEquals(listOf<Any>(2L, "pending", true), listOf(bought.branchId, bought.status, bought.autoRenew))
-        val payment = stub.state.payments.single { it.membershipId == bought.id }
+        val payment = paymentRows().single { it.membershipId == bought.id }
         assertEquals("${stub.address}/pay/${payment.id}", screen.started().dataString)
     }
 
@@ -199,7 +271,7 @@
         screen.waitFor(screen.string(R.string.payment_verify_notice))
         // Renewing creates the single pending payment of kind renewal, for membership 1 under
         // merchant account 2, the account the second option label selects.
-        val renewal = stub.state.payments.single { it.kind == "renewal" && it.status == "pending" }
+        val renewal = paymentRows().single { it.kind == "renewal" && it.status == "pending" }
         assertEquals(1L to 2L, renewal.membershipId to renewal.merchantAccountId)
         assertEquals("${stub.address}/pay/${renewal.id}", screen.started().dataString)
     }
@@ -212,7 +284,7 @@
         // dismissing, the row shows the cancelled status and no longer offers cancellation.
         screen.tap(screen.string(R.string.cancel_immediately))
         screen.waitFor(screen.string(R.string.changes_saved))
-        assertEquals("cancelled", stub.state.memberships.first { it.id == 1L }.status)
+        assertEquals("cancelled", membershipRows().first { it.id == 1L }.status)
         screen.click(screen.string(R.string.dismiss))
         screen.waitUntil { screen.has(screen.string(R.string.status_cancelled)) && !screen.has(screen.string(R.string.cancel_membership)) }
     }
